Once one of the three countdowns on the protocol timer screen reaches zero, its Start button is disabled and the only way to run the same step again is to open the time picker and re-enter the whole duration. The picker also opens at 00:00:00 at that point, so the user has to remember the old value. Repeating a protocol step should take one gesture: a long press on a timer's Set button should reload the duration last chosen for that timer, stopped and ready to start. If no duration has been chosen yet, the usual picker should open instead.

Each timer keeps two static fields, a value in whole seconds and a run flag. The tick runnable decrements the value while the flag is set and stops at zero. It then disables the Start toggle whenever the value is zero, as its own comment says: "A zero value disables the toggle, so an empty or finished timer cannot be started." Apart from the tick's decrement, the only thing that writes a value is the onTimeSet callback of the picker that the Set button opens. So the last duration a user picked exists only until the countdown starts. Once it reaches zero, the number is gone.

The Set click handler seeds the picker with the current value split into hours, minutes and seconds. For a finished timer that split is 0, 0 and 0. Take a timer set to 1 h 2 m 5 s. onTimeSet stores (60 + 2) * 60 + 5 = 3725. The countdown beeps on the tick that takes it from 1 to 0, and after that the label reads "00:00:00" and Start is disabled. To run the step again today, the user taps Set, sees a picker at 00:00:00, dials 1, 2 and 5 back in, confirms, and presses Start. A protocol with repeated steps makes that tedious.

I want to remember the picked duration next to each value and offer a quick way to reload it. I'll add three static ints, timer1_preset, timer2_preset and timer3_preset. They are static for the same reason the values are: every instance shares them, and they survive view recreation for the life of the process. Each onTimeSet writes the computed seconds into both the value and its preset, so the two start out equal and only the value is counted down.

For the trigger I'm choosing a long press on the Set button, for three reasons. First, this class does not own the layout, so adding a Reset button per timer would mean new view ids that the layout does not define. Second, a long press on Start would not work: Start is disabled at exactly the moment a reload is most useful, and a disabled button does not deliver long clicks. Third, Set is never disabled, and it already means "choose this timer's duration", so reloading the previous choice fits there. Each of new1, new2 and new3 therefore gets an OnLongClickListener that clears the run flag and copies the preset into the value.

Clearing the run flag matches what a plain tap on Set does. It also makes the long press a clean restart when the timer is mid-countdown: the timer stops at the full duration and waits for Start, rather than restarting on its own. In the example, a long press after the timer finishes sets timer1_value back to 3725 with timer1_run false. Within a second the tick shows "01:02:05", enables Start and labels it "Start". Pressing Start then counts down as before. If the same long press comes while the timer shows 00:10:00 and is running, it also returns the value to 3725 and stops the countdown.

The listener returns true when it has reloaded a duration, so the framework treats the long press as handled and the ordinary click does not also open the picker. When the preset is still zero, nothing has been chosen since the process started, or the user deliberately picked zero. Reloading that would be pointless, so the listener returns false. The framework then probably delivers the normal click when the finger lifts, and the picker opens as it would for a tap. Someone who long-presses out of habit on a fresh timer still gets somewhere useful. Cancelling the picker never calls onTimeSet, so the preset is left intact, and a long press afterwards still restores the last confirmed value.

The listeners change only the static fields and leave the labels and buttons to the next tick. That follows the existing Start handler, whose comment says the label and button text change on the next tick. Tapping Start right after a long press on a finished timer, before the first tick, does nothing: Start stays disabled until the tick sees the non-zero value. The onResume, onPause and sound pool code is unaffected. The beep still fires on the tick that goes from 1 to 0, whether the value came from the picker or from a reload.

Other code in the class has to stay consistent. The comments inside the timer 1 picker say the timer stays stopped until Start is pressed, which remains true. The note that timers 2 and 3 repeat timer 1's wiring also stays true, because I'm giving all three the same long press with their own preset. The file header describes each timer's controls, so I'll extend it to mention that a long press on Set reloads the last picked duration. The new static fields get a comment in the same style as the one above the values. Names that other code relies on, namely newInstance, the soundPool field that the existing test reaches by reflection, and the public sound pool methods, are untouched.

A test should use the same reflection approach as the existing fragment test. It should set timer1_preset and a zero timer1_value, perform a long click on the timer_new1 view, and check that the value equals the preset, the run flag is false, and the long click reported it was handled. A second case should leave the preset at zero and check that the long click is not consumed and the value stays zero. A third should long-press during a running countdown and assert the flag goes false with the full duration restored. Because these fields are static and shared, the tests need to reset them between cases, or they will leak state into one another.

@@ -1,6 +1,8 @@
 /*
  * Runs three independent countdown timers on one screen, each with a Set button that opens a time
- * picker and a Start/Stop toggle. A self-reposting Handler runnable ticks once a second,
+ * picker and a Start/Stop toggle. A long press on Set reloads the duration last chosen in that
+ * timer's picker, stopped, so a finished step can be run again without re-entering it; with no
+ * duration chosen yet it falls through to the picker. A self-reposting Handler runnable ticks once a second,
  * decrements every running timer, plays a beep as a timer reaches zero and refreshes each label
  * and button. Timer values and run flags are static, so every instance of the fragment shares them
  * and they outlive view recreation while the process lives. onResume builds the sound pool, keeps
@@ -35,6 +37,13 @@
     private static boolean timer2_run = false;
     private static int timer3_value = 0;
     private static boolean timer3_run = false;
+    /**
+     * Last duration confirmed in each timer's picker, in whole seconds; a long press on that
+     * timer's Set button copies it back into the value. Zero means nothing has been chosen.
+     */
+    private static int timer1_preset = 0;
+    private static int timer2_preset = 0;
+    private static int timer3_preset = 0;
     Button mSet1;
     Button mStart1;
     Button mSet2;
@@ -187,9 +196,22 @@
                         // Converts back to seconds, e.g. 1 h 2 m 5 s gives (60 + 2) * 60 + 5 =
                         // 3725; the timer stays stopped until Start is pressed.
                         timer1_value = (hourOfDay * 60 + minute) * 60 + second;
+                        timer1_preset = timer1_value;
                     }
                 }, hours, minutes, seconds, true);//Yes 24 hour time
                 mTimePicker.show();
+            }
+        });
+        new1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores the last picked duration, stopped; the label refreshes on the next
+                // tick. With nothing picked yet the press is not consumed, so the picker opens.
+                if (timer1_preset == 0)
+                    return false;
+                timer1_run = false;
+                timer1_value = timer1_preset;
+                return true;
             }
         });
 
@@ -214,9 +236,20 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute, int second) {
                         timer2_value = (hourOfDay * 60 + minute) * 60 + second;
+                        timer2_preset = timer2_value;
                     }
                 }, hours, minutes, seconds, true);//Yes 24 hour time
                 mTimePicker.show();
+            }
+        });
+        new2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timer2_preset == 0)
+                    return false;
+                timer2_run = false;
+                timer2_value = timer2_preset;
+                return true;
             }
         });
 
@@ -240,9 +273,20 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute, int second) {
                         timer3_value = (hourOfDay * 60 + minute) * 60 + second;
+                        timer3_preset = timer3_value;
                     }
                 }, hours, minutes, seconds, true);//Yes 24 hour time
                 mTimePicker.show();
+            }
+        });
+        new3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timer3_preset == 0)
+                    return false;
+                timer3_run = false;
+                timer3_value = timer3_preset;
+                return true;
             }
         });
 
